A component context gives subclasses no chance to run code once its component Application is fully set up. The two factory methods run before the component Application is bound to the host's base context, so any start-up work that needs it as a real Context has nowhere safe to go. If the reflective binding fails, the failure is only printed, and neither subclasses nor callers can tell whether binding worked. Subclasses need a notification that runs after binding, and a way to ask whether binding succeeded. Nothing about how contexts are attached today should change.

Today attachApplication does its work in a fixed order. It stores the host Application, the host props and the two variant strings. It then calls createComponentApplication and createComponentProps. Last, it calls ContextWrapper.attachBaseContext by reflection so that the component Application takes on the host's base context. The method ends straight after the try/catch around that reflective call. The only extension points are the two abstract factories, and they run before binding. A subclass that wants to read resources, open preferences or register receivers through its component Application has no point at which that is safe. If it does this in a factory, the component Application is still an unbound ContextWrapper.

The second gap is in error handling. NoSuchMethodException, InvocationTargetException and IllegalAccessException are each caught and only printed. The comment admits that this leaves the component Application without a base context, but nothing records the outcome. A caller might try getComponentApplication().getBaseContext() != null as a check. That check goes wrong when attachApplication is called a second time. The framework's ContextWrapper probably refuses to set a base context twice. The reflective call would then fail with an InvocationTargetException while the old base context is still there, so the null check would report success even though the new binding failed.

I want a protected, empty, non-abstract hook called onComponentAttached. It runs as the last statement of attachApplication, after the try/catch. I also want a public isBaseContextBound() that reports whether the most recent binding worked. The hook takes no arguments. Subclasses already have getComponentApplication(), getComponentProps() and the system getters, and they can read the new flag from within the hook. Making the hook abstract would break every existing subclass. An empty default keeps them compiling and behaving exactly as now.

I am not moving the binding ahead of the factories. The component Application does not exist until createComponentApplication returns, so it cannot be bound earlier. Reordering would also change what factory authors see today. A listener or callback object passed in from outside is another option, but it does not fit this class. The class is already extended by subclassing through abstract factories, so a protected template method is the natural form.

The hook is called whether binding succeeded or not. If it ran only on success, a subclass could not react to a failure at all, for example by falling back to the system Application as its Context. The flag is a private boolean that starts false. attachApplication resets it to false together with the other host fields, so a repeated attach never carries an earlier success forward. It becomes true only on the line directly after m.invoke returns normally. Every catch branch leaves it false. Exceptions that are not caught, such as a RuntimeException thrown from a factory, still escape as they do now, and in that case the hook is not reached.

Comments have to follow. The class header says attachApplication "finally" binds the component Application, so it must now say that the hook runs after binding and that the flag reports the result. The doc on attachApplication should warn that the component Application is not yet bound while the factories run. The reflective block's comment about failures leaving no base context gains the note that isBaseContextBound() stays false.

Take a subclass whose factory returns a fresh Application subclass, and a host whose getBaseContext() returns a normal context. Today, after attachApplication, the component Application is bound, but no subclass code runs after that point. With the change, onComponentAttached runs once with that same component Application, and isBaseContextBound() returns true. Now take the same context attached twice with the same host. Today the second reflective call binds the freshly created component Application to the host's base context, and the method returns without any subclass code running. With the change the second call binds the new component Application as well, isBaseContextBound() returns true, and the hook runs again with that new component Application.

A test should use a subclass that overrides onComponentAttached and records isBaseContextBound() and getComponentApplication() at that moment. It should check that the hook fires exactly once per attachApplication call and that it comes after both factories. It should also check that the flag is false before any attach, true after a normal attach and true again after a repeated attach. A subclass that does not override the hook must behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Holds one component's name and version and, once attachApplication runs, the host Application,
  * the host and component props and the build variant strings. attachApplication stores the host
  * values first. It then lets the subclass create the component Application and props through the
- * two abstract factories. Finally it binds the component Application to the host's base context by
- * reflection so that it can act as a Context. Until attachApplication is called, the application
- * and props getters return null, and getPackageName, isDebugMode and isLoggable throw
- * NullPointerException.
+ * two abstract factories. It then binds the component Application to the host's base context by
+ * reflection so that it can act as a Context. Finally it calls onComponentAttached, whether or not
+ * the binding worked; isBaseContextBound reports the outcome of the latest binding attempt. Until
+ * attachApplication is called, the application and props getters return null, isBaseContextBound
+ * returns false, and getPackageName, isDebugMode and isLoggable throw NullPointerException.
  */
 package com.norvarel.qukan;
 
@@ -41,6 +42,9 @@
     private String flavorVariant;
     private String buildTypeVariant;
 
+    // 组件 Application 是否已成功绑定宿主的 base context
+    private boolean baseContextBound = false;
+
     public CommonCompContext(String componentName, String componentVersion) {
         this.componentName = componentName;
         this.componentVersion = componentVersion;
@@ -63,7 +67,9 @@
 
     /**
      * Host fields are assigned before the factories run, so subclass factory methods can already
-     * read getSystemApplication() and getSystemProps().
+     * read getSystemApplication() and getSystemProps(). The component Application is not yet bound
+     * to a base context while the factories run; work that needs it as a Context belongs in
+     * onComponentAttached(), which is called last.
      */
     @Override
     public void attachApplication(SA systemApplication, S systemProps, final String flavorVariant, final String buildTypeVariant) {
@@ -71,6 +77,7 @@
         this.systemProps = systemProps;
         this.flavorVariant = flavorVariant;
         this.buildTypeVariant = buildTypeVariant;
+        this.baseContextBound = false;
 
 
         // 初始化实体
@@ -82,10 +89,11 @@
             // attachBaseContext is protected in ContextWrapper, so it is looked up on that class
             // and made accessible; afterwards the component Application shares the host's base
             // context. Reflection failures are only printed, which leaves the component
-            // Application without a base context.
+            // Application without a base context and isBaseContextBound() false.
             Method m = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             m.setAccessible(true);
             m.invoke(compApplication, systemApplication.getBaseContext());
+            baseContextBound = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -93,6 +101,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        // Notify the subclass once binding has been attempted, successful or not.
+        onComponentAttached();
     }
 
     @Override
@@ -136,4 +147,18 @@
      * 创建当前模块BuildProps实体类
      */
     protected abstract T createComponentProps(final String componentName, final String flavorVariant, final String buildTypeVariant);
+
+    /**
+     * 组件 Application 是否已成功绑定宿主的 base context（以最近一次 attachApplication 为准）
+     */
+    public boolean isBaseContextBound() {
+        return baseContextBound;
+    }
+
+    /**
+     * 在 attachApplication 的最后调用，此时组件 Application 与 BuildProps 均已创建，
+     * 并已尝试绑定 base context；可通过 isBaseContextBound() 判断绑定是否成功。默认不做任何事。
+     */
+    protected void onComponentAttached() {
+    }
 }
